When logged data cannot be fetched or delivered, the warnings say little and one bad input can cost unrelated channels their data. A group with an empty or non-numeric history ends the whole delivery task, so every later group is skipped. The caller then reports it as "unable to start task". Retrieval failures name only the logger. A malformed callback from the data logger throws inside the callback. A logger id that fails is quietly retried as a name.

Each failure should be reported with the logger, history, devices or time window it concerns. It should affect only the group or request that caused it.

The delivery path has several failure points that produce either misleading messages or failures that spread further than they should. The outer method, deliverLoggedData, submits a DataDelivererTask and waits on get(). Every problem ends in a single catch of Exception with the text "unable to start task to deliver logged data". The task may have run and then failed, in which case the exception is an ExecutionException wrapping the real cause. The executor may already be shut down by an earlier call, in which case the exception is a rejection. The waiting thread may also be interrupted. All three print the same words, and an interrupt is swallowed without restoring the thread's interrupt flag. I want separate messages for rejection, task failure and interruption. The task failure should log the unwrapped cause and the end time of the window. The interruption should re-set the flag before logging. The final catch of Exception stays for anything else, with its current text.

The most serious gap is in how a grouping is turned into a retrieval window. Channels are grouped by logger and history joined with a tab. deliverData(groupingName, ...) splits that key with split("\t") and parses the second part with Integer.parseInt, outside its own try. The comment there even says so. Two realistic inputs break it. If the history is an empty string, the key is "X\t", and split("\t") drops the trailing empty string, so index 1 does not exist and an ArrayIndexOutOfBoundsException escapes. If the history is something like "1h" or null, parseInt throws a NumberFormatException. Either exception leaves run() entirely, so every group after it in the HashMap iteration order gets nothing. The only trace is the vague message above.

I want the failure contained in two layers. Inside deliverData I split with a limit of -1, so an empty history survives as an empty string instead of vanishing. I parse the history in its own try. On a NumberFormatException I log a warning that names the logger, quotes the history value, says how many channels are left without data, and return. Integer.parseInt of an empty string also throws NumberFormatException, so the empty case lands in the same branch. The comment above the start time calculation is now wrong and needs rewriting. Its example still holds: history 60 with an end time of 1,000,000 ms gives a start of 940,000 ms.

The second layer is in run(). Each group's delivery call is wrapped in its own try. Anything else that escapes, such as a channel whose DRF request is missing or a parser failure while building qualified names, is logged for that group and the loop continues. To make that message readable I add a small helper on the task that turns "X\t60" into logger "X", history "60". It splits with -1 as well, so it cannot itself fail on the very key that caused the problem. I considered catching only the parse failure and leaving run() alone. But the qualified-device loop in deliverData also runs outside any try, and a failure there would still take down every later group.

With the new lines, take logger "X" with history "" and another group "Y" with history "60". Today the outcome depends on iteration order. If "X\t" comes first, the task dies with an ArrayIndexOutOfBoundsException, "Y" never fetches anything, and the caller logs "unable to start task". With the change, "X" produces a warning that the history "" is not a whole number of seconds and that its channel count gets no data. "Y" is fetched over the last 60 seconds as before.

The retrieval warning in deliverData currently reads "can't retrieve data from data logger " plus the logger name. When a fetch fails, the useful facts are which devices were requested and over what window, and both are at hand as qualifiedDevices and the two dates. I extend the message with the device count, the device set and the start and end dates. The per-channel delivery warning, "can't deliver data to components", does not say which device failed. I pass the already computed key into the private deliverData(channel, ...) overload and report the point count and the device. That overload is private and has a single call site, so changing its parameters is safe. A channel whose key is absent from the result still receives nothing, but I log that at FINE level with the logger and key. A mismatch between the request text and the qualified name then becomes diagnosable without adding warning noise in the normal case of a quiet device.

getLoggedData is public. It parses the logger text and passes the name part to source(). For an empty logger string the name comes out empty, and for a string that starts with "(" and also contains ")" it comes out empty too. For a null logger, parse swallows the NullPointerException and returns a null name. Those values reach the DataLoggerSource constructors, and the failure, if any, probably surfaces somewhere deep in the DAQ job. I check the name right after parsing and throw an IllegalArgumentException that quotes the original logger text. It is thrown inside the existing try and rethrown by its catch, so callers see it as they see any other exception from this method. The delivery path already logs it with the new contextual retrieval message.

source() treats a numeric name as a logger id. It wraps both the parse and the id constructor in one catch of Exception, so if creating a source for id 3 fails, the code silently builds a source named "3" instead. That hides the real error and probably produces a second, more confusing one later. I narrow the fallback to the NumberFormatException from parsing. A failure of the id constructor is wrapped in an Exception that names the id and carries the original as its cause. The method already declares throws Exception, and its only caller rethrows, so nothing new has to be declared. The local variable and the final return dls stay as they are.

The callback is the last weak spot. plotData strips the "DataLoggerPlotRequest:" prefix with a blind substring. A null device throws a NullPointerException, and text shorter than the prefix throws StringIndexOutOfBoundsException, as the comment admits. Text that is long enough but lacks the prefix silently yields a garbage key that no channel will match. I check for null and for startsWith. If either check fails, I warn with the text, the expected prefix and the number of points dropped, then return without touching the map. This assumes that every request built here, from DataLoggerPlotRequest(s, null), renders with that prefix, which the existing comment implies. That probably still has to be confirmed against the request class.

The loop in plotData trusts validPoints against the lengths of the times and data arrays. If the server reports five valid points but sends arrays of three, index 3 throws inside the DAQ callback, and for a device with no list yet the three good points are lost along with the list update. I compute the usable count as the smaller of validPoints and the shorter array. A null array counts as zero. If validPoints exceeds that, I log a warning naming the device and both counts, then use what is there. With validPoints 5 and arrays of length 3, the new code adds three TimedDouble entries and warns once. Today it throws. When validPoints is zero or negative and the arrays are null, nothing changes. The loop does not run, and the empty list is still put into the map exactly as before, so a channel that used to receive an empty delivery still does. The comment about using only the first validPoints entries gets the cap added.

Two new imports are needed, ExecutionException and RejectedExecutionException, both from java.util.concurrent. The log field is a private static of the outer class, so the static nested LoggerCallback can use it directly. Nothing about the grouping key format, the map keys, the time conversion or the single-use shutdown changes. The shutdown comment, which says a later submit is rejected and logged above, remains true and is now more precisely so.

A test should pin down several cases. With two groups where one has an empty history and one a history of 60, the good group's channel still gets a delivery whose start is the end time minus 60,000 ms. plotData with validPoints larger than the arrays adds only the available points and does not throw. plotData with a null device or a short string leaves the map untouched. getLoggedData with an empty logger string throws IllegalArgumentException. A second call to deliverLoggedData on the same instance logs the reuse message instead of the generic one.

@@ -22,7 +22,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,6 +65,19 @@
 			// get() blocks the caller until every group has been delivered.
 			exec.submit(new DataDelivererTask(now, channels)).get();
 			
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down after one delivery, so a second call on this instance lands here.
+			log.log(Level.WARNING, "unable to start task to deliver logged data for " + channels.size() 
+					+ " channel(s): this instance has already delivered once and cannot be reused", e);
+		} catch (ExecutionException e) {
+			// The task started but failed; report the failure that ended it, not the wrapper.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.log(Level.WARNING, "logged data delivery failed for " + channels.size() 
+					+ " channel(s) with end time " + new Date(now), cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.log(Level.WARNING, "interrupted while waiting for logged data delivery of " 
+					+ channels.size() + " channel(s)", e);
 		} catch (Exception e) {
 			log.log(Level.WARNING, "unable to start task to deliver logged data", e);
 		}
@@ -108,16 +123,41 @@
 			for(String groupingName : groupings.keySet()) {
 				HashSet<LoggedReadingChannel> c = groupings.get(groupingName);
 				
-				deliverData(groupingName, c);
-			}
+				try {
+					deliverData(groupingName, c);
+				} catch(Exception e) {
+					// One failing group must not cost the remaining groups their data.
+					log.log(Level.WARNING, "can't deliver logged data for " + describeGroup(groupingName) 
+							+ " to " + c.size() + " channel(s)", e);
+				}
+			}
+		}
+		
+		/**
+		 * Describe a grouping name for messages, e.g. "X\t60" gives logger "X", history "60".
+		 */
+		private String describeGroup(String groupingName) {
+			String[] parts = groupingName.split("\t", -1);
+			return "logger \"" + parts[0] + "\", history \"" + (parts.length > 1 ? parts[1] : "") + "\"";
 		}
 		
 		private void deliverData(String groupingName, HashSet<LoggedReadingChannel> channels) {
-			String logger = groupingName.split("\t")[0].trim();
+			// The limit keeps an empty history as an empty part instead of dropping it.
+			String[] parts = groupingName.split("\t", -1);
+			String logger = parts[0].trim();
+			String history = parts.length > 1 ? parts[1].trim() : "";
 			// History is read as seconds: history 60 with endTime 1,000,000 ms gives a start of
-			// 940,000 ms. A non-integer history throws here, outside the try below, ending the
-			// task; the caller logs it.
-			long startTime = this.endTime - (1000L * Integer.parseInt(groupingName.split("\t")[1].trim()));
+			// 940,000 ms. A history that is empty or not an integer skips this group only, with a
+			// warning naming the logger, the value and how many channels are left without data.
+			long startTime;
+			try {
+				startTime = this.endTime - (1000L * Integer.parseInt(history));
+			} catch(NumberFormatException e) {
+				log.log(Level.WARNING, "can't retrieve data from data logger " + logger 
+						+ ": data history \"" + history + "\" is not a whole number of seconds, so " 
+						+ channels.size() + " channel(s) get no logged data", e);
+				return;
+			}
 			int numberPoints = -1;
 			
 			HashSet<String> qualifiedDevices = new HashSet<String>();
@@ -137,15 +177,19 @@
 					
 					// Channels with no points in the result receive nothing.
 					if(m.containsKey(key)) {
-						deliverData(c, m.get(key), startTime);
+						deliverData(c, key, m.get(key), startTime);
+					} else {
+						log.fine("data logger " + logger + " returned no points for " + key);
 					}
 				}
 			} catch(Exception e) {
-				log.log(Level.WARNING, "can't retrieve data from data logger " + logger, e);
-			}
-		}
-		
-		private void deliverData(LoggedReadingChannel channel, List<TimedNumber> dataList, long startTime) {
+				log.log(Level.WARNING, "can't retrieve data from data logger " + logger 
+						+ " for " + qualifiedDevices.size() + " device(s) " + qualifiedDevices 
+						+ " between " + new Date(startTime) + " and " + new Date(this.endTime), e);
+			}
+		}
+		
+		private void deliverData(LoggedReadingChannel channel, String key, List<TimedNumber> dataList, long startTime) {
 			assert channel != null;
 			
 			try {
@@ -153,7 +197,8 @@
 				
 				channel.deliver(references);
 			} catch(Exception e) {
-				log.log(Level.WARNING, "can't deliver data to components", e);
+				log.log(Level.WARNING, "can't deliver " + dataList.size() + " logged point(s) for " + key 
+						+ " to its channel", e);
 			}
 		}
 	}
@@ -179,6 +224,9 @@
 		try {
 			String[] parsedLoggers = parse(logger);
 			String needLogger = parsedLoggers[0];
+			if(needLogger == null || needLogger.length() == 0) {
+				throw new IllegalArgumentException("no data logger name in logger text \"" + logger + "\"");
+			}
 			
 			// An empty extra part means no label.
 			String label = parsedLoggers[1].equals("") 
@@ -256,17 +304,33 @@
 				long[] times,
 				short[] statuses,
 				double[] data) {
-			// The key is the request's text minus its "DataLoggerPlotRequest:" prefix. Text
-			// shorter than the prefix makes substring throw.
-			String devAndRep = device.toString().substring("DataLoggerPlotRequest:".length());
+			// The key is the request's text minus its "DataLoggerPlotRequest:" prefix. A request
+			// whose text is missing or lacks the prefix is reported and its data dropped, since no
+			// channel could be matched to it.
+			final String prefix = "DataLoggerPlotRequest:";
+			String text = device == null ? null : device.toString();
+			if(text == null || !text.startsWith(prefix)) {
+				log.warning("ignoring " + validPoints + " logged point(s) for unrecognized plot request \"" 
+						+ text + "\": expected text starting with \"" + prefix + "\"");
+				return;
+			}
+			String devAndRep = text.substring(prefix.length());
 			devAndRep = devAndRep.trim();
 			
 			List<TimedNumber> l = this.map.containsKey(devAndRep)
 				? this.map.get(devAndRep)
 				: new LinkedList<TimedNumber>();
 				
-			// Only the first validPoints entries are used; pointCount is ignored.
-			for(int i = 0; i < validPoints; ++i) {
+			// Only the first validPoints entries are used, capped at the lengths of the times and
+			// data arrays; pointCount is ignored.
+			int available = (times == null || data == null) ? 0 : Math.min(times.length, data.length);
+			int usable = validPoints;
+			if(usable > available) {
+				log.warning("plot request " + devAndRep + " reports " + validPoints 
+						+ " valid point(s) but carries only " + available + "; using " + available);
+				usable = available;
+			}
+			for(int i = 0; i < usable; ++i) {
 				// Integer division: 1,234,567 becomes 1,234, dropping the remainder.
 				TimedDouble td = new TimedDouble(data[i], times[i] / 1000);
 				l.add(td);
@@ -284,13 +348,22 @@
 	 */
 	private DataLoggerSource source(String name) throws Exception {
 		DataLoggerSource dls = null;
+		// A numeric name is a logger id, e.g. "3" gives id 3. Anything that fails to parse as a
+		// number is used as a name. A failure to create the source for a valid id is not retried
+		// as a name; it is reported with the id it was for.
+		Integer logId = null;
 		try {
-			// A numeric name is a logger id, e.g. "3" gives id 3. Anything that fails to parse is
-			// used as a name.
-			int logId = Integer.parseInt(name);
-			dls = new DataLoggerSource(logId);
-		} catch(Exception e) {
+			logId = Integer.valueOf(name);
+		} catch(NumberFormatException e) {
 			dls = new DataLoggerSource(name);
+		}
+		
+		if(logId != null) {
+			try {
+				dls = new DataLoggerSource(logId.intValue());
+			} catch(Exception e) {
+				throw new Exception("can't create a data logger source for logger id " + logId, e);
+			}
 		}
 		
 		return dls;
